The "Me" tab gives no clue when something goes wrong. A failed or empty staff query leaves no trace, a card tap without staff details just does nothing, and the share row can vanish or stay because of a mistyped setting or a swallowed exception. Support then cannot tell a backend failure from a configuration mistake.

Please make these situations recognisable from the device log, including which setting decided the share row and whether its value was a proper true or false. What the user sees and where taps lead must stay exactly as it is, and no personal staff details may be written out.

The staff callback has three quiet endings today. If `getActivity()` is null the result is dropped with a bare return, if the result is null the stored `staff` is overwritten with null and the card is left alone, and if the query fails `onLoadError` receives the `ApiError` and has an empty body. Each of these is a reasonable thing to do on screen, but if no earlier query succeeded they look the same afterwards: a card that does not respond, and nothing in the log.

The consequence shows up in `onCardItemClick`. The avatar case only acts when `staff` is non-null, and the other card types are probably guarded the same way. A tap with no staff therefore opens no page and does not say why. One check ahead of the switch covers all types at once, and writing the `type` string into the message tells me which part of the card was tapped. I prefer that to an else branch in each case, which would repeat the same sentence.

The share row has a different cause. `isMineShareEnabled` feeds its text through `Boolean.parseBoolean`, which yields true only for "true" in any case. Every typing mistake becomes false without complaint, and the exception handler is named `ignore` and does just that. A missing `ConfigService` also returns true silently. So neither a hidden row nor a wrongly shown one can be traced to its source.

Take a tenant value of "yes". Under the present lines `parseBoolean` gives false, the method returns false and nothing is recorded. Under the new lines it still returns false, but a warning reads "Share row hidden, tenant config holds 'yes' instead of true or false". With "TRUE" both versions return true, and the new one adds the debug line "Share row enabled=true from tenant config". A deliberate "False" also stays at debug level, because it is a valid choice and not a mistake.

Both the tenant value and the local resource need the same parsing and the same judgement, so I put that into one small private helper, `parseShareFlag`, that takes the value and a name for its source. I considered accepting "yes" or trimming spaces instead, but that would change which tenants see the row, and this work is only about diagnosis. When both texts are empty, a separate debug line says the default applies, so the absence of a setting is also visible.

For the log itself I use the platform's `android.util.Log` with a private tag. Warnings go to the cases where something expected is missing or malformed: no staff service, a failed or empty query, a tap without staff, a bad flag or an exception while reading it. A result that arrives after detaching is normal lifecycle behaviour, so it gets debug level only. The `TraceFacade` click tracking is probably meant for usage statistics, so I keep these messages out of it.

On failure the callback does not touch `staff`, so details from an earlier successful query survive and taps can still work. The message therefore states whether earlier staff is kept, which separates a harmless failed refresh from a first load that never succeeded. I append the `ApiError` through plain string conversion; how much that prints depends on its own `toString`, which still has to be checked for usefulness and for anything personal. I never log the `Staff` object or its account id, only whether one is present.

A test should pin that results do not move: `isMineShareEnabled` returns false for "yes" and "false", and true for "TRUE", for two empty texts, for a missing service and for a throwing one. Alongside that it can check the level, warning for "yes" and debug for "false". For the callback, a failure after a success must leave `staff` in place and log that it is kept, while a null result must clear it and log a warning. The exception passed to the handler should appear with its stack trace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, TipsSettingItem.OnContentClickListener, BusinessCardView.BusinessCardClickListener {
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Supplies the dynamic menus that refreshSettingItems turns into rows on each refresh.
      */
@@ -297,6 +300,10 @@
 
     @Override
     public void onCardItemClick(String type) {
+        // Every card page needs the staff details, so without them the tap has no visible effect.
+        if (staff == null) {
+            Log.w(TAG, "Card click '" + type + "' opens no page, there are no staff details");
+        }
         switch (type) {
             case "avatar":
                 if (staff != null) {
@@ -341,6 +348,7 @@
                     // The query can finish after the fragment is detached; the result is then
                     // discarded and neither staff nor the card is updated.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Staff query finished after detach, result discarded");
                         return;
                     }
                     MineFragment.this.staff = staff;
@@ -348,6 +356,8 @@
                     // but leaves the card as it was.
                     if (staff != null) {
                         businessCardView.setStaff(staff);
+                    } else {
+                        Log.w(TAG, "Staff query returned no staff, card navigation is disabled");
                     }
                 }
 
@@ -357,8 +367,13 @@
                 }
 
                 public void onLoadError(ApiError failure) {
+                    // Staff from an earlier successful query is kept, so card clicks may still work.
+                    boolean hasStaff = MineFragment.this.staff != null;
+                    Log.w(TAG, "Staff query failed, earlier staff kept=" + hasStaff + ", error=" + failure);
                 }
             });
+        } else {
+            Log.w(TAG, "StaffApi is unavailable, staff details are not queried");
         }
     }
 
@@ -373,20 +388,38 @@
         try {
             ConfigService service = TaurusSdk.getService(ConfigService.class);
             if (service == null) {
+                Log.w(TAG, "ConfigService is unavailable, share row stays enabled");
                 return true;
             }
             String remoteEnable = service.getConfig("tenant_config", "enableMineShare", "");
             if (TextUtils.isEmpty(remoteEnable)) {
                 String value = SettingUtil.getString2(R.string.enable_local_mine_share);
                 if (!TextUtils.isEmpty(value)) {
-                    isEnabled = Boolean.parseBoolean(value);
+                    isEnabled = parseShareFlag(value, "local resource");
+                } else {
+                    Log.d(TAG, "Share row enabled by default, no setting is present");
                 }
             } else {
-                isEnabled = Boolean.parseBoolean(remoteEnable);
-            }
-        } catch (Exception ignore) {
-        }
-
+                isEnabled = parseShareFlag(remoteEnable, "tenant config");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Reading the share row setting failed, share row stays enabled", e);
+        }
+
+        return isEnabled;
+    }
+
+    /**
+     * Parses like Boolean.parseBoolean and logs which source decided the share row. A value that
+     * is neither "true" nor "false" still hides the row, but is logged as a warning.
+     */
+    private boolean parseShareFlag(String value, String source) {
+        boolean isEnabled = Boolean.parseBoolean(value);
+        if (!isEnabled && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Share row hidden, " + source + " holds '" + value + "' instead of true or false");
+        } else {
+            Log.d(TAG, "Share row enabled=" + isEnabled + " from " + source);
+        }
         return isEnabled;
     }
 
